Hiding tab completions by command is too blunt today. The hide list has only two modes: an exact match on the whole first word, slash included, or a substring match. The substring mode catches far too much, so an entry like "pl" meant for "/plugins" also hides "/explode". The exact mode needs one entry per command and alias. Server owners want a prefix mode that hides every command starting with an entry, whether or not the entry or the typed command has a leading slash. The existing "equals" and substring modes should behave exactly as they do now.

The listener takes the first word of the buffer, lower-cased and with any leading slash kept, and checks it against each entry in `hide-tab-complete.list`. When `hide-tab-complete.method` is "equals", the whole first word must equal an entry. For any other value the code tests `cmd.contains(...)`. On a match it clears the completions and either leaves them empty or swaps in the replacer text list, then calls `setCompletions`. Every matching entry repeats this step.

That leaves owners with a choice between two extremes. The substring test hides any command that contains the entry anywhere. The existing comment admits this: "pl" hides both "/plugins" and "/explode". The exact test is precise but brittle. It compares the slash as well, so an entry must be written as "/plugins" to match a buffer that starts with "/plugins", and each alias needs its own entry. A prefix test fills the gap. That is the normal way to say "this command and anything that begins like it".

I am adding a third method value. Both "starts-with" and "startswith" are accepted, since the existing comparison is already case-insensitive and owners will plausibly spell it either way. Any other value still falls through to the substring behaviour, so existing configs do not change meaning. The only exception is a config that already says "starts-with" or "startswith", which today silently acts as substring and would now become a prefix match. That is the intent anyway.

For prefix matching the slash gets in the way. A buffer typed in chat starts with "/", while console-style or alias entries might be written without it. If I compared raw strings, "pl" would never be a prefix of "/plugins". So the prefix mode compares the first word and the entry with one leading slash stripped from each. I compute the stripped first word once, next to `cmd`, and put the stripping in a small private static helper so both sides go through the same rule. I leave "equals" alone and keep the slash there. Its comment and its current configs depend on that, and changing it would alter which commands existing entries hide.

Adding a third copy of the clear, replace and set block would be clumsy, because the loop already holds two identical copies. I am restructuring the loop body so each method only decides whether the entry matches, and a single shared tail does the hiding. The tail does exactly what both current copies do: `toReplace.clear()`, the optional swap to the text list, then `e.setCompletions(toReplace)`, once per matching entry. The equals comparison stays `cmd.equalsIgnoreCase(entry)` and the substring comparison stays `cmd.contains(entry)`, with `entry` being the lower-cased list value, so neither mode changes behaviour. I am also computing the prefix-mode boolean once before the loop instead of re-reading the method string on every entry.

One edge case comes from the stripping itself. An entry of just "/" becomes empty, and every string starts with the empty string, so that entry would hide every command. An empty list value would do the same. In prefix mode I skip empty stripped entries rather than let one stray slash hide the whole command tree. The substring mode already matches everything on an empty entry. I leave that as it is, because changing it is outside this feature.

Two examples with the entry "pl". With the method set to "starts-with", the buffer "/plugins " gives `cmd` = "/plugins". Today that falls into the substring branch, where "/plugins".contains("pl") is true, so it is hidden. "/explode" is also hidden because it contains "pl". With the new lines, the stripped first words are "plugins" and "explode". "plugins".startsWith("pl") is true and "explode".startsWith("pl") is false, so only "/plugins" is hidden. A second example: the entry "/ver" in prefix mode hides both "/version" and "/ver", because the stripped entry "ver" prefixes both "version" and "ver". The "equals" method with the same entry would hide only "/ver".

The plugin's own command handling above the feature flag check is untouched, and so are the empty-completions early return and the replacer keys. The header comment and the comment above the method lookup must now list the prefix mode, and the note about the leading slash should say that prefix matching ignores it. No other setting or stored format changes. The method key simply accepts one more value.

A test should pin down several cases. In prefix mode, "pl" hides "/plugins" and "plugins" but not "/explode". An entry written with or without a slash matches the same commands. An entry of "/" alone hides nothing in prefix mode. Under "equals" and under an unknown method value, the results are the same as before for the same inputs, including the replacer list being applied when `hide-tab-complete.replacer.enabled` is true.

@@ -1,7 +1,8 @@
 /*
  * Rewrites tab completions: the plugin's own command gets a fixed list of subcommands, and other
  * commands that match the configured hide list have their completions cleared or swapped for
- * replacer text.
+ * replacer text. An entry can match the first word exactly, as a prefix, or anywhere inside it,
+ * depending on the configured method.
  */
 package org.jalrobex.listeners;
 
@@ -22,6 +23,8 @@
     YamlConfiguration c = ASMain.tabCompleteConfig;
     // The first word keeps any leading slash, for example "/plugins".
     String cmd = e.getBuffer().split(" ")[0].toLowerCase();
+    // The same word without that slash, used when matching by prefix.
+    String bareCmd = stripSlash(cmd);
     Player p = null;
     if(e.getSender() instanceof Player) {
       p = (Player) e.getSender();
@@ -48,33 +51,41 @@
     if(!FeatureFlags.tabCompleteEnabled) return;
     // When no completions were offered there is nothing to hide.
     if(e.getCompletions().isEmpty()) return;
-    // With method "equals" the whole first word must match an entry, slash included; any other
-    // method hides every word containing the entry, so "pl" hides both "/plugins" and "/explode".
+    // With method "equals" the whole first word must match an entry, slash included. With method
+    // "starts-with" (or "startswith") the first word must begin with the entry, a leading slash on
+    // either side being ignored, so "pl" hides "/plugins" but not "/explode". Any other method
+    // hides every word containing the entry, so "pl" hides both "/plugins" and "/explode".
     String method = c.getString("hide-tab-complete.method");
+    boolean startsWith = method.equalsIgnoreCase("starts-with") || method.equalsIgnoreCase("startswith");
     List<String> cmds = c.getStringList("hide-tab-complete.list");
     List<String> toReplace = e.getCompletions();
     // Entries are not exclusive: every matching entry calls setCompletions again.
     for(String s : cmds) {
+      String entry = s.toLowerCase();
+      boolean match;
       if(method.equalsIgnoreCase("equals")) {
-        if(cmd.equalsIgnoreCase(s.toLowerCase())) {
-          toReplace.clear();
-          // With the replacer off, the completions end up empty.
-          if(c.getBoolean("hide-tab-complete.replacer.enabled")) {
-            toReplace = c.getStringList("hide-tab-complete.replacer.text-list");
-          }
-          e.setCompletions(toReplace);
-        }
-        continue;
+        match = cmd.equalsIgnoreCase(entry);
+      } else if(startsWith) {
+        String bareEntry = stripSlash(entry);
+        // An entry that is empty once its slash is dropped would match every command, so skip it.
+        match = !bareEntry.isEmpty() && bareCmd.startsWith(bareEntry);
+      } else {
+        match = cmd.contains(entry);
       }
+      if(!match) continue;
 
-      if(cmd.contains(s.toLowerCase())) {
-        toReplace.clear();
-        if(c.getBoolean("hide-tab-complete.replacer.enabled")) {
-          toReplace = c.getStringList("hide-tab-complete.replacer.text-list");
-        }
-        e.setCompletions(toReplace);
+      toReplace.clear();
+      // With the replacer off, the completions end up empty.
+      if(c.getBoolean("hide-tab-complete.replacer.enabled")) {
+        toReplace = c.getStringList("hide-tab-complete.replacer.text-list");
       }
+      e.setCompletions(toReplace);
     }
   }
 
+  // Drops one leading slash so "/plugins" and "plugins" compare alike.
+  private static String stripSlash(String word) {
+    return word.startsWith("/") ? word.substring(1) : word;
+  }
+
 }
